The GET methods that follow redirects have no upper bound. A server that sends a redirect loop, whether through Location headers or through a WML page that points back at itself, makes the requester call itself again and again. Each hop builds a fresh client, so the call never returns normally, and it can exhaust the stack or connections inside a payment flow. The redirect-following GET methods should stop after a sensible, caller-adjustable number of hops. When they stop, they should return what they already have and report a distinct status, so callers can tell a loop apart from an ordinary failure.

The two string-fetching methods, getString and getStringFollowRedirect, both finish by deciding whether the page they just fetched points somewhere else. getString asks WapRedirectHelper.getWmlRedirectUrl for a WML redirect target. If that result is non-empty, it calls getString on the target with an empty parameter map. getStringFollowRedirect turns off the library's own redirect handling. It then switches on statusCode. For 301, 302, 303 and 307 it takes the last Location header into redirectUrl and calls itself with that URL. In the default branch it shuts the client down and, like getString, follows a non-empty WML result by recursion. Nothing counts these hops, so the only thing that ends the chain is a page that no longer redirects.

Take a server where /a answers 302 with Location /b and /b answers 302 with Location /a. getStringFollowRedirect("…/a", params) calls itself for /b, then for /a, and so on for as long as the server keeps answering. In the redirect branch the client is never shut down before the recursive call, so every hop leaves a connection manager behind. The recursion happens after the try/finally, outside the catch blocks. The chain probably ends in a StackOverflowError thrown straight out to the caller, or in resource exhaustion long before that. A WML page that redirects to itself does the same through getString.

What I want is a bounded number of hops per top-level call, with a reasonable default and a way for the caller to change it. When the bound is reached, the method should not fail silently. It should return the body of the last page it did fetch and set a new negative status. Negative statusCode values already mean local outcomes, and the existing ones run from -1 to -4, so -5 as STATUS_TOO_MANY_REDIRECTS fits the scheme without colliding with real HTTP statuses. I also expose DEFAULT_MAX_REDIRECTS, set to 10, plus setMaxRedirects and getMaxRedirects on the instance.

To count hops I need depth information in the recursion. The public signatures of getString and getStringFollowRedirect must not change, because other code calls getString(url, HashMap) and expects the existing behaviour. So each public method becomes a one-line delegate to a private overload that takes an extra int redirectCount, meaning how many redirects were already followed to reach inputUrl. The public entry starts at 0. Each recursive call passes redirectCount + 1, and it only happens when redirectCount < maxRedirects.

I considered the alternatives the code itself suggests. One is to keep a hop counter in an instance field, next to statusCode and redirectUrl. That field would need resetting at every public entry point, and it would leak between calls if an exception escaped midway. The parameter is local to the call chain and needs no reset. Another is to let the library follow Location redirects, which would give its own limit. getStringFollowRedirect deliberately disables that so it can record redirectUrl, and the WML hops are invisible to the library in any case. The counter has to live in this class.

The counter is shared between WML hops and Location hops inside getStringFollowRedirect, because both lead to the same recursive call. A chain that alternates 302s and WML pages is bounded just the same. In getString the library still follows Location redirects itself, since redirecting is not disabled there. Only the WML hops count against the limit in that method.

When the limit is hit in the Location branch, the method does not recurse. That makes this branch the last stop of the chain, so it now has to shut down its own client. Until now only the default branch did that, and its comment says so. I reword that comment, and the one above the switch that says the Location target "is then fetched". In that case redirectUrl has already been set from the headers before the check. hasRedirect and getRedirectUrl therefore still report where the server wanted to go, which gives a caller useful information about the loop. I log the target that is not followed with Log.w, using the same tag each method already uses.

Setting statusCode to STATUS_TOO_MANY_REDIRECTS inside the switch is safe, because the switch has already chosen its branch. responseCode is left alone on purpose. It keeps the real status of the last hop, so getLastResponseCode still returns 302 in the loop example, which matches its documented contract of only ever holding real HTTP statuses.

Here is the loop example under the new lines with the default of 10. The first call has redirectCount 0 and follows. The calls with counts 1 through 9 also follow. The call with count 10 fetches its page, sees a 302, finds 10 < 10 false, and stops. That is 11 requests in total. That call returns the body of that last 302 response, usually short or empty. getStatusCode returns -5, getLastResponseCode returns 302, and getRedirectUrl holds the Location that was not followed. The recursion unwinds normally, and the outer calls simply pass that result back, as they pass any result today.

For the ordinary case, suppose a WML page at /wap redirects once to a landing page whose body is "landed". getString with the default limit sees a non-empty helper result at redirectCount 0, follows it with count 1, gets an empty helper result there, and returns "landed\r\n" with the landing page's status. That is exactly what happens today, so existing callers of getString keep their results. If a caller sets the limit to 0 first, the same call returns the /wap page's own body and reports -5, which makes "do not follow anything" possible for the first time.

setMaxRedirects clamps negative values to 0, so the field's documented invariant of never being negative holds and the comparison never behaves oddly. I chose 10 as the default. It is generous enough for the few hops a WAP or payment landing chain needs, and it still stops a loop quickly. Any chain longer than that was previously followed to the end and is now cut. That is the intended behaviour change, and I describe it in the method documentation.

The POST paths, sendHead and cancel are unaffected. The POST callers go through post or postBytes, which never recurse. The limit is per instance, and each top-level call starts its own count. Two consecutive getString calls on the same requester each get the full budget.

Comments have to follow the code. The class header says the GET paths follow redirects by calling themselves, and it now mentions the limit. The javadoc of both public methods describes the limit and the new status. The comment above the getString recursion says the target is skipped at the limit. The two comments in the switch of getStringFollowRedirect now describe when the client is shut down.

A test should pin down the loop case with a small local server that redirects between two paths. getStringFollowRedirect should return rather than throw, getStatusCode should be STATUS_TOO_MANY_REDIRECTS, and getLastResponseCode should be the redirect status. With setMaxRedirects(2), the server should see exactly three requests. The existing single-hop WML expectation of "landed\r\n" must still pass with the default. With setMaxRedirects(0), the same request should yield the WML page's own body and status -5. A negative argument should read back as 0 through getMaxRedirects.

@@ -7,7 +7,7 @@
  * transport from the Android API level and the proxy state. cancel() sets a flag and tears down
  * whatever is held in the connection or httpClient fields; the POST paths read that flag and reset
  * it in their finally blocks. The GET paths follow WML or Location redirects by calling themselves
- * again.
+ * again, up to a per-instance limit that setMaxRedirects adjusts.
  */
 package com.brivovia.payment.sdk.network;
 
@@ -107,6 +107,15 @@
      * Set by the POST paths when cancel() raised the flag while a request was in flight.
      */
     public static final int STATUS_ABORTED = -4; // 主动断开
+    /**
+     * Set by the GET paths when following one more WML or Location redirect would exceed the
+     * redirect limit; the body of the last hop fetched is returned instead.
+     */
+    public static final int STATUS_TOO_MANY_REDIRECTS = -5;
+    /**
+     * Number of redirects the GET paths follow for one call unless setMaxRedirects changes it.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     protected static final String HEADER_CONTENT_TYPE = "content-type";
@@ -151,6 +160,11 @@
     private HttpsURLConnection connection = null;
     private HttpClient httpClient = null;
     private boolean cancelled = false;
+    /**
+     * Upper bound on the redirects one getString or getStringFollowRedirect call follows; it is
+     * never negative.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * proxyHost is computed once here, so a proxy change after construction is not seen by the GET
@@ -532,13 +546,33 @@
     }
 
     /**
+     * Limits how many WML or Location redirects getString and getStringFollowRedirect follow for
+     * one call; 0 disables following, and negative values are treated as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = (maxRedirects < 0) ? 0 : maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Performs a GET with the parameters as a query string, sends the WebView cookies and copies
      * the response cookies back into the WebView store. If WapRedirectHelper returns a non-empty
-     * URL, that URL is fetched again with no parameters; otherwise the body is returned. Errors
-     * are swallowed, and on failure the result is whatever part of the body was read, possibly an
-     * empty string.
+     * URL, that URL is fetched again with no parameters, for at most getMaxRedirects hops per
+     * call; past that limit the body of the last hop is returned and statusCode is set to
+     * STATUS_TOO_MANY_REDIRECTS. Otherwise the body is returned. Errors are swallowed, and on
+     * failure the result is whatever part of the body was read, possibly an empty string.
      */
     public String getString(String inputUrl, HashMap<String, String> parameters) {
+        return getString(inputUrl, parameters, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach inputUrl.
+     */
+    private String getString(String inputUrl, HashMap<String, String> parameters, int redirectCount) {
         String result = "";
         if (NetworkUtil.isNetworkAvailable(context) == false) {
             statusCode = STATUS_NO_NETWORK;
@@ -613,10 +647,17 @@
                 }
             }
             Log.d("getBodyStrByGet", contentSB.toString());
-            // A non-empty helper result is treated as a redirect target and fetched recursively;
-            // statusCode then reflects that final hop.
+            // A non-empty helper result is treated as a redirect target and fetched recursively
+            // while the limit allows; statusCode then reflects that final hop. At the limit the
+            // target is not fetched and this hop's body is returned.
             if (result != null && result.length() > 0) {
-                result = getString(result, new HashMap<String, String>());
+                if (redirectCount < maxRedirects) {
+                    result = getString(result, new HashMap<String, String>(), redirectCount + 1);
+                } else {
+                    Log.w("getBodyStrByGet", "too many redirects, not following " + result);
+                    statusCode = STATUS_TOO_MANY_REDIRECTS;
+                    result = contentSB.toString();
+                }
             } else {
                 result = contentSB.toString();
             }
@@ -772,9 +813,18 @@
     /**
      * Works like getString but handles redirects itself and neither sends nor stores cookies.
      * Redirect statuses are followed through the Location header, and a WML redirect found by
-     * WapRedirectHelper is followed by recursion.
+     * WapRedirectHelper is followed by recursion. Both kinds count towards getMaxRedirects; past
+     * that limit the body of the last hop is returned and statusCode is set to
+     * STATUS_TOO_MANY_REDIRECTS.
      */
     public String getStringFollowRedirect(String inputUrl, HashMap<String, String> parameters) {
+        return getStringFollowRedirect(inputUrl, parameters, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach inputUrl.
+     */
+    private String getStringFollowRedirect(String inputUrl, HashMap<String, String> parameters, int redirectCount) {
         String result = "";
         if (NetworkUtil.isNetworkAvailable(context) == false) {
             statusCode = STATUS_NO_NETWORK;
@@ -844,7 +894,7 @@
 
             // For 301, 302, 303 and 307, the last Location header wins; it is kept in redirectUrl,
             // where hasRedirect and getRedirectUrl expose it, and is then fetched with no
-            // parameters.
+            // parameters while the redirect limit allows.
             switch (statusCode) {
                 case HttpStatus.SC_MOVED_TEMPORARILY:
                 case HttpStatus.SC_MOVED_PERMANENTLY:
@@ -855,16 +905,34 @@
                         redirectUrl = header.getValue();
                         Log.d("getBodyStrWithRedirect", "redirectUrl = " + redirectUrl);
                     }
-                    result = getStringFollowRedirect(redirectUrl, new HashMap<String, String>());
+                    if (redirectCount < maxRedirects) {
+                        result = getStringFollowRedirect(redirectUrl, new HashMap<String, String>(), redirectCount + 1);
+                    } else {
+                        // At the limit this hop is the last one, so its client is shut down here
+                        // and its body is returned; redirectUrl still names the skipped target.
+                        Log.w("getBodyStrWithRedirect", "too many redirects, not following " + redirectUrl);
+                        statusCode = STATUS_TOO_MANY_REDIRECTS;
+                        if (httpClient != null) {
+                            httpClient.getConnectionManager().shutdown();
+                        }
+                        result = contentSB.toString();
+                    }
                     break;
                 default:
-                    // Only this branch shuts the client down; a non-empty helper result is
-                    // followed as a further redirect, otherwise the collected body is returned.
+                    // This branch always shuts the client down, the redirect branch only at the
+                    // limit; a non-empty helper result is followed as a further redirect while the
+                    // limit allows, otherwise the collected body is returned.
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                     }
                     if (result != null && result.length() > 0) {
-                        result = getStringFollowRedirect(result, new HashMap<String, String>());
+                        if (redirectCount < maxRedirects) {
+                            result = getStringFollowRedirect(result, new HashMap<String, String>(), redirectCount + 1);
+                        } else {
+                            Log.w("getBodyStrWithRedirect", "too many redirects, not following " + result);
+                            statusCode = STATUS_TOO_MANY_REDIRECTS;
+                            result = contentSB.toString();
+                        }
                     } else {
                         result = contentSB.toString();
                     }
